The withdrawal confirmation dialog asks the user to approve a payout without stating how much is being withdrawn, what balance remains or which account receives it. It only prints the permissions to be lost, as a raw bracketed list that can repeat a value or appear as empty brackets.

The dialog should state the amount, the remaining balance and, when known, the bound Alipay account. It should name each lost permission once, drop that sentence when there are none, and warn when the permission tiers are unavailable. The amount sent must be the amount shown.

The confirmation dialog is the last step before money leaves the margin account, yet its message says nothing about the money. It concatenates "提现后将失去", the string form of `losePermissiosnList`, and "权益,是否确认提现?". A user who mistypes 2000 instead of 200 reads exactly the same question unless the lower remainder happens to change the permissions. I want the dialog to describe the withdrawal itself as well as its side effects.

Most of the facts are already at hand when the dialog is built. The amount is the text in `etPassword`, the balance is held in `balance`, and the permissions are in `losePermissiosnList`. The missing one is the payout account: the callback in `upDataInfo` writes `info.AliPay` straight into `tvPayInfo` and keeps it nowhere else. I need a field for it, and I call it `payAccount`.

Reading the account back out of `tvPayInfo` would avoid the field, but that text carries the prefix "提取至您绑定的支付宝账号：" and the view is hidden when no account is bound. Parsing a label to recover data is fragile. Setting `payAccount` in both branches of the callback keeps it in step with what the screen shows, because the unbound branch resets it to an empty string.

When `payAccount` is empty, the dialog leaves the account line out. An empty value can mean that the account request has not answered yet or that nothing is bound, and the field cannot tell these apart. Claiming that no account is bound could therefore be false. I also don't block the withdrawal in that case, since the present handler does not require an account and the request here is about information only.

The permissions sentence has two visible faults. Interpolating a Kotlin list prints brackets, and the list is assembled from two sources, the user's current permission values followed by the enabled permissions of the chosen tier. A value present in both appears twice. Calling `distinct()` and joining with "、" while building the message fixes both for the reader, and it preserves the order in which values were collected.

I apply `distinct()` only to the displayed names and leave `losePermissiosnList` itself as it is. The list is a public member, and its contents follow a rule that I have no reason to reinterpret here. Whether the choice of tier is the right business rule is a separate question; this change only presents the result of that choice more clearly.

An empty list needs some care. Today it produces "提现后将失去[]权益", which is meaningless, so dropping the sentence looks right. However, the loads run asynchronously, and the comment above `onCreate` says that the click handlers can fire before `sellList` is filled. If the tier table is absent, silence would suggest that nothing is lost. So when `sellList` is empty, the dialog adds a line saying that tier information was not obtained and the actual loss may differ. That line also appears beneath a partial list made only of the user's current permissions.

Take a balance of "500.00", an input of "200", and collected permissions A, B, B, C. The present message is "提现后将失去[A, B, B, C]权益,是否确认提现?". With the tier table loaded and an account bound, the new message starts with "提现金额：¥ 200". The next line is "提现后余额：¥ " followed by "300.00" as `MyInputFilter.decimal` formats it. Then come the account line, "提现后将失去A、B、C权益" and "是否确认提现?".

For the remaining balance I don't want to reuse `c`, which is computed from `Float` values. With a balance of "1234567.89" and an amount of "100000", the balance as a `Float` is 1234567.875, so `c` is 1134567.875 and the displayed cents would be wrong. Subtracting the two strings as `BigDecimal` gives 1134567.89 exactly. I leave `c` in place for choosing the tier, because changing its type could shift results at a trigger boundary, and nobody asks for that.

The decimal parsing has to be no stricter than the checks before it. `toDouble()` tolerates surrounding whitespace, so " 200" passes validation today, whereas `BigDecimal` rejects it. With `toBigDecimalOrNull()` the helper returns null for such text, and the dialog leaves out the balance line. A throwing conversion would crash on an input that currently reaches the dialog. The other lines, including the amount, still appear in that case.

The amount line shows the raw text and does not go through `MyInputFilter.decimal`. That formatter probably rounds or pads to a fixed number of digits, and the request sends the raw text. If the dialog showed a rounded figure, the user could approve a number slightly different from the one submitted. The remaining balance does use the formatter, because it is purely informational and `balance` already passes through the same function when it is displayed on the screen.

At present the handler reads `etPassword` again for every check, again for `den`, and once more inside the positive button's callback. The dialog probably prevents typing while it is open, but once the message promises a specific figure, I want the code to guarantee it. Reading the text once into `amount` when apply is tapped means that validation, message and request all use one value. The conditions, their order, the toast texts and the 100000.00 limit stay the same, and the request still carries "Amount" as a string.

Building the text in its own function keeps the click handler from growing further. Collecting the parts in a list and joining them with newlines makes each optional part a simple condition, with no separator bookkeeping. `CustomDialog` receives one string as before, though it still has to be checked that its layout shows several lines without clipping. `GuaranteeHomeActivity` opens this screen with a plain `Intent` on the class, and nothing about that launch changes.

Tests should drive the apply button and read the dialog message. One case should cover a bound account with overlapping permissions, checking that each name appears once and in order. Others should cover no lost permissions with a loaded tier table, an empty tier table, an unbound account, and an amount with a leading space. A withdrawal of the full balance should show a remainder of zero, and the large balance above should keep its cents. Finally, confirming should send an "Amount" identical to the text in the dialog.

@@ -55,10 +55,17 @@
     var UserPermissionsList = mutableListOf<Permissions>()
     /**
      * Rebuilt on every valid apply tap from two sources: first the user's current permission
-     * values, then the enabled permissions of the chosen tier. The confirmation message prints it
-     * as a list.
+     * values, then the enabled permissions of the chosen tier. A value can therefore occur twice;
+     * the confirmation message names each value once.
      */
     var losePermissiosnList = mutableListOf<String>()
+
+    /**
+     * Bound Alipay account, kept by `upDataInfo` for the confirmation message. It is empty while
+     * the account is not loaded or not bound, and the message then leaves the account out.
+     */
+    private var payAccount = ""
+
     /**
      * Each load runs asynchronously, so the click handlers set up in `initView` can fire before
      * `balance`, `UserPermissionsList` or `sellList` are filled.
@@ -120,11 +127,13 @@
             if (info != null && info.AliPay != null && info.AliPay.length != 0 && info.AliPay != "null"
             ) {
                 //支付宝
+                payAccount = info.AliPay
                 findViewById<TextView>(R.id.tvPayInfo).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvPayInfo).text =
                     "提取至您绑定的支付宝账号：" + info.AliPay
             } else {
                 //未绑定账号
+                payAccount = ""
                 findViewById<TextView>(R.id.tvPayInfo).visibility = View.GONE
             }
         }
@@ -155,6 +164,44 @@
             })
     }
 
+    /**
+     * Builds the text of the confirmation dialog, one fact per line: the amount, the balance left,
+     * the payout account and the permissions the user would lose. Facts that are not known are
+     * left out. Expects `losePermissiosnList` to be rebuilt for this amount already.
+     */
+    private fun buildConfirmMessage(amount: String): String {
+        // The amount is shown as typed, because the same text is sent to the server.
+        val lines = mutableListOf("提现金额：¥ $amount")
+        val remaining = remainingBalance(amount)
+        if (remaining != null) {
+            lines.add("提现后余额：¥ ${MyInputFilter.decimal(remaining)}")
+        }
+        if (payAccount != "") {
+            lines.add("提取至支付宝账号：$payAccount")
+        }
+        val loseNames = losePermissiosnList.distinct()
+        if (loseNames.isNotEmpty()) {
+            lines.add("提现后将失去${loseNames.joinToString("、")}权益")
+        }
+        // Without the tier table the permissions above may be incomplete, so the user is told
+        // instead of being left to assume that nothing else is lost.
+        if (sellList.isEmpty()) {
+            lines.add("未获取到权益等级信息，实际失去的权益可能有所不同")
+        }
+        lines.add("是否确认提现?")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Balance left after withdrawing `amount`, computed in decimal so that large balances keep
+     * their cents. Returns null when either text is not a plain decimal number.
+     */
+    private fun remainingBalance(amount: String): String? {
+        val total = balance.toBigDecimalOrNull() ?: return null
+        val taken = amount.toBigDecimalOrNull() ?: return null
+        return (total - taken).toPlainString()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.ivFinish).setOnClickListener {
             finish()
@@ -169,15 +216,16 @@
         }
         findViewById<SuperTextView>(R.id.tvComplain).setOnClickListener{
             //点击申请
+            // Read once, so the amount that is checked, shown in the dialog and sent is the same.
+            val amount = findViewById<EditText>(R.id.etPassword).text.toString()
             if(
-                balance == "" || findViewById<EditText>(R.id.etPassword).text.toString()
-                    .equals("") ||
-                (findViewById<EditText>(R.id.etPassword).text.toString().toDoubleOrNull() ?: 0.0) <= 0.0
+                balance == "" || amount == "" ||
+                (amount.toDoubleOrNull() ?: 0.0) <= 0.0
             ){
                 ToastUtils.showShort("请输入金额")
-            }else if(findViewById<EditText>(R.id.etPassword).text.toString().toDouble() > balance.toDouble()){
+            }else if(amount.toDouble() > balance.toDouble()){
                 ToastUtils.showShort("不能大于余额")
-            }else if(findViewById<EditText>(R.id.etPassword).text.toString().toDouble() > 100000.00){
+            }else if(amount.toDouble() > 100000.00){
                 ToastUtils.showShort("单笔提现金额不能超过10万元")
             }else {
                 // The user's own permission values go in first, and the tier permissions are
@@ -187,9 +235,7 @@
                     losePermissiosnList.add(per.permissionValue)
                 }
 
-                val den =
-                    findViewById<EditText>(R.id.etPassword).text.toString()
-                        .toFloat()
+                val den = amount.toFloat()
                 // The remainder is computed in Float, while the checks above use Double.
                 val c = balance.toFloat() - den
                 // Picks the tier from the balance left after withdrawal. For each entry whose
@@ -218,7 +264,7 @@
                     }
                 }
                 val builder = CustomDialog.Builder(this)
-                builder.setMessage("提现后将失去" + "${losePermissiosnList}" + "权益,是否确认提现?")
+                builder.setMessage(buildConfirmMessage(amount))
                 builder.setPositiveButton(
                     "确认"
                 ) { dialog, which ->
@@ -229,10 +275,10 @@
                     findViewById<SuperTextView>(R.id.tvComplain).setTextColor(resources.getColor(R.color.c_A0A0A0))
                     findViewById<SuperTextView>(R.id.tvComplain).setSolid(resources.getColor(R.color.color_f0f0f0))
                     findViewById<SuperTextView>(R.id.tvComplain).isClickable = false
-                    // The amount is sent as the raw text from the input field, not the parsed
-                    // `den` value.
+                    // The amount is sent as the raw text the dialog showed, not the parsed `den`
+                    // value.
                     var params = MapHelper()
-                        .param("Amount",findViewById<EditText>(R.id.etPassword).text.toString())
+                        .param("Amount", amount)
                         .param("Id", "${Util.getUserIdFromSharedPreferce(this)}")
                         .build()
                     var json = Gson().toJson(params)
